When a user taps a point on the measurement chart, its marker opens. If the list of points then changes and that point is gone or has a new value, the selection survives and the marker ends up attached to a different measurement that nobody tapped. The same happens when the list becomes empty and later fills again. The marker is the only place a value can be read, so this is misleading. A selection should disappear once its point is no longer in the list, and should stay open when the point is still there unchanged.

On each run of `update`, the chart gets a fresh data object built from `dataPoints`, or null for an empty list, and is then invalidated. Nothing there touches the highlight. In MPAndroidChart the highlighted values live on the chart itself and not in its data, so assigning `data` leaves them in place. The chart is created once in `factory` and reused, so a highlight placed by a tap outlives the list it was placed on.

That would be harmless if a highlight pointed at a particular entry object, but it only holds coordinates. When the chart draws, the library looks up the entry closest to the stored x in the current data set. If the original point is gone, the lookup still succeeds and simply returns a neighbour. The marker assigned in `factory` is then shown for that neighbour, as if the user had selected it.

Take points (0, 80), (1, 79) and (3, 78), with the user tapping the last one. The highlight holds x = 3 and y = 78. If the list becomes (0, 80), (1, 79), the present code swaps the data and keeps the highlight, so the marker jumps to (1, 79). With the new code no entry equals (3, 78), the highlight is cleared before the data is replaced, and no marker is drawn. If instead (4, 77) is appended to the original three, (3, 78) is still found and the marker stays where it was.

The simplest fix would be to clear the highlight every time `update` runs. I don't want that, because `update` can run for a recomposition that has nothing to do with the measurements, and an open marker would then vanish for no reason the user can see. Comparing the old list with the new one and clearing on any difference is gentler, but it still closes the marker when an unrelated point is added. Asking whether the selected point itself is still present matches what the user cares about.

The comparison has to use values. `Entry` does not override `equals`, so checking for the same object would fail whenever the caller builds new entries for the same measurements. The x and y in a tap highlight are copied from the entry that was hit, so an exact float comparison is right here and needs no tolerance. Checking both coordinates also covers an edited measurement: a point that keeps its x but gets a new y counts as gone. One limit remains: if x is merely a position in the list, a different measurement landing on the same x with the same y keeps the marker, but the coordinates it stands for are still correct.

The empty list falls out of the same rule. No entry can match, so any highlight is stale and gets cleared along with the data being set to null. Today it survives the empty state, and a single later point such as (5, 77) would come up with the marker already open on it. When nothing is highlighted the library returns a null array, which the check treats as not stale, so the first pass through `factory` behaves as it does now.

Both lambdas currently repeat the expression that chooses between null and a built `LineData`. I route them through one helper, so the highlight check sits beside the assignment that makes it necessary and any path that sets data gets both. The data is still replaced on every update, and `invalidate()` stays in `update`. The file header describes how the two paths build their data, so it has to mention the new rule.

A test should highlight a point on a real `LineChart` and then feed the composable new lists. It should pin down that the highlight is cleared when the point is removed, when its y changes and when the list is empty, and that it survives both an appended point and an equal list made of new `Entry` objects. That last case guards against someone later switching to an identity check.

@@ -2,8 +2,9 @@
  * Embeds an MPAndroidChart `LineChart` in Compose through `AndroidView`, at a fixed height of 100
  * dp and full width. `factory` creates and styles the chart once. `update` runs on recomposition
  * and replaces the data from the current `dataPoints`, then calls `invalidate()` to redraw. Both
- * paths build data the same way: `getLineDataSet` styles the entries and `getLineData` wraps them.
- * An empty list sets the data to null, which makes the chart show its no-data text.
+ * paths go through `showDataPoints`: `getLineDataSet` styles the entries and `getLineData` wraps
+ * them. An empty list sets the data to null, which makes the chart show its no-data text. A
+ * highlight, and with it the marker, is kept only while its point is still in the list.
  */
 package com.meltavia.weighttracker.presentation.ui.composables
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.meltavia.weighttracker.R
 
 @Composable
@@ -51,11 +53,11 @@
                 // on the points.
                 marker = MyMarkerView(context, R.layout.graphic_weight_marker)
             }
-            chart.data = if (dataPoints.isEmpty()) null else getLineData(getLineDataSet(dataPoints, ctx))
+            showDataPoints(chart, dataPoints)
             chart
         },
         update = {
-            it.data = if (dataPoints.isEmpty()) null else getLineData(getLineDataSet(dataPoints, it.context))
+            showDataPoints(it, dataPoints)
             it.invalidate()
         }
     )
@@ -77,6 +79,33 @@
     return lineDataSet
 }
 
+/**
+ * Replaces the chart's data with the given points. The chart keeps its highlight when the data
+ * changes and would draw the marker on the nearest remaining point, so a highlight whose own point
+ * is gone is cleared first.
+ */
+private fun showDataPoints(chart: LineChart, dataPoints: List<Entry>) {
+    if (hasStaleHighlight(chart.highlighted, dataPoints)) {
+        chart.highlightValues(null)
+    }
+    chart.data = if (dataPoints.isEmpty()) {
+        null
+    } else {
+        getLineData(getLineDataSet(dataPoints, chart.context))
+    }
+}
+
+/**
+ * Points are compared by their coordinates, because `Entry` has no value equality and the caller
+ * may pass new instances for the same measurements. The array is null when nothing is highlighted.
+ */
+private fun hasStaleHighlight(highlights: Array<Highlight>?, dataPoints: List<Entry>): Boolean {
+    if (highlights == null) return false
+    return highlights.any { highlight ->
+        dataPoints.none { it.x == highlight.x && it.y == highlight.y }
+    }
+}
+
 private fun getLineData(dataSet: LineDataSet): LineData {
     val data = LineData(dataSet)
     // This hides the number printed beside each point, so values are only visible through the
